A screen that opens a hot work, asbestos or induction form never learns how that form ended. The form is started for a result, but nothing in the base class reads the result. The origin given to onFormBackPressed is dropped. When the user leaves a form with the system Back button, no data comes back at all, so even the permit id is lost.

Every signed-in screen should hear when a form it opened has closed. It should get the permit id, the origin, and whether the form ended normally. This must hold even if the system recreated the screen while the form was open.

Today the three form openers all go through showFormView. It builds an intent carrying the permit id, the view data and the origin under EXTRAA_WORK_PERMIT_ID, EXTRAA_VIEW_DATA and EXTRAA_VIEW_TYPE. It then calls startActivityForResult with REQUEST_FORM_BACK_BUTTON. On the other side, onFormBackPressed builds a result intent holding only EXTRAA_WORK_PERMIT_ID, sets RESULT_OK and finishes. Its cameFrom parameter is accepted and never used. The comment in showFormView says the result comes back to this activity's onActivityResult, but this class has no such override. Whatever happens with that result is left to each subclass to rebuild, if any subclass does it at all.

That leaves three gaps. First, the origin is thrown away on the way back, although the caller passes it in. InductionFormActivity, for one, calls onFormBackPressed with the permit id and its cameFrom. Second, when the user presses the system Back key on a form instead of a form's own back control, Android returns RESULT_CANCELED with a null data intent. The opener then has no way to know which permit the closed form was about. Third, there is no single place where a signed-in screen can react to a form closing, for example to refresh its list.

I want the base class to own the round trip. At launch it should remember which permit and origin the open form belongs to. On return it should merge that with whatever the form reports. It should then call one overridable hook with the permit id, the origin and whether the result was RESULT_OK. Subclasses that care override the hook. Those that do not need do nothing, because the default is empty.

I could just widen onFormBackPressed to put the origin in the result and leave the rest to subclasses. That fixes the first gap only. A cancelled form would still arrive with null data, and every subclass would keep repeating the same requestCode check and extra lookups. I could also ask the form screens to always call setResult before finishing. But the system Back path does not go through any code of theirs unless they override onBackPressed. Remembering the values at launch time is the only way that covers every exit.

So I add two private fields, pendingFormPermitId and pendingFormCameFrom, which are null when no form is open. showFormView sets them just before startActivityForResult. An onActivityResult override first calls super, then returns unless the request code is REQUEST_FORM_BACK_BUTTON. Otherwise it starts from the remembered values. If data is present, any EXTRAA_WORK_PERMIT_ID or EXTRAA_VIEW_TYPE it carries overrides them, checked with hasExtra so an absent key does not wipe a remembered value to null. It then clears both fields and calls onFormClosed(workPermitId, cameFrom, resultCode == RESULT_OK).

Why should data win over the remembered values? A form can move on to a different permit or origin before returning. HotWorkFormsActivity, for instance, opens the asbestos and induction views itself. What the returning screen says is the more current truth. The remembered values are only a fallback for what the form leaves out. Clearing the fields before calling the hook means a subclass that opens another form from inside onFormClosed sets fresh pending values. The base class will not wipe them afterwards.

Recreation matters here. While a form is on top, the system may destroy the opener and rebuild it later. The result is delivered after the new instance's onCreate has run. So the two fields must survive in the saved state. I write them in an onSaveInstanceState override under two private key strings of this class, and read them back in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so saving with no form open stores nulls and restoring gives nulls back, which is the correct empty state. These keys live only in the transient instance state, not in preferences or any stored format, so nothing else depends on them.

onFormBackPressed gains one line that puts cameFrom under EXTRAA_VIEW_TYPE next to the permit id. Its comment changes to say the caller receives both. A caller that reads only EXTRAA_WORK_PERMIT_ID today gets exactly the same value, so nothing existing breaks. The result code stays RESULT_OK and the screen still finishes.

Take the example of a dashboard calling showHotWorkView("42", details, "dashboard"). Today that starts the form, and when the form calls onFormBackPressed("42", "dashboard") the opener gets RESULT_OK with only "42" in the data, which the base class ignores. Under the new lines the pending fields become "42" and "dashboard". The return produces onFormClosed("42", "dashboard", true), and the fields go back to null. If the user leaves the same form with the system Back key instead, the present code delivers RESULT_CANCELED with null data and nothing learns which permit it was. With the change, the data check is skipped, the remembered values are used, and the hook receives ("42", "dashboard", false).

A second case involves a form that does not come from showFormView. If a subclass starts some other screen with a different request code, the override passes it to super and returns without touching the pending fields or the hook. If a subclass overrides onActivityResult without calling super, it simply keeps its current behaviour. The hook is never called, and the pending fields stay set until the next showFormView overwrites them. That is harmless, because no code path blocks on them.

Subclasses that already override onActivityResult and call super will now also trigger onFormClosed. Since the default hook body is empty, what they get stays as it is today. The hook is protected, not public, because only the screen itself and its subclasses should react to its own forms. Its boolean is named for what it is: whether the form ended with RESULT_OK.

Comments need mending to stay true. The header comment describes onFormBackPressed as sending only the permit id, and it does not mention the hook or the remembered state. The class Javadoc says the class binds views and opens forms, and says nothing about how they end. The showFormView comment claims onActivityResult receives the result without saying what it does with it. Each of these gets updated so it describes the new behaviour.

A test should pin down four things. After showFormView, a RESULT_OK return carrying both extras calls onFormClosed with those extras and true. A RESULT_CANCELED return with null data calls it with the launch-time permit id and origin and false. A return whose data has the permit id but no origin keeps the remembered origin. A round trip through onSaveInstanceState and a fresh onCreate still yields the remembered values when the result arrives. It should also check that a different request code never reaches the hook, and that onFormBackPressed's result intent now holds EXTRAA_VIEW_TYPE equal to the cameFrom it was given.

@@ -2,8 +2,10 @@
  * Builds on ActBase for the screens a signed-in user sees. Sign-out and back-to-menu both replace
  * the whole task with the sign-in screen, and sign-out first clears the signed-in flag. The three
  * form openers build the same intent (permit id, view data, origin) and start the form for a
- * result under REQUEST_FORM_BACK_BUTTON. onFormBackPressed ends a screen with RESULT_OK and the
- * permit id, which is what such a caller receives. AutoHideTextWatcher hides the keyboard once
+ * result under REQUEST_FORM_BACK_BUTTON, remembering the permit id and origin of the open form
+ * across recreation. onFormBackPressed ends a screen with RESULT_OK, the permit id and the
+ * origin. When a form comes back, however it was left, onFormClosed hears its permit id, its
+ * origin and whether it ended with RESULT_OK. AutoHideTextWatcher hides the keyboard once
  * typing pauses.
  */
 package com.privaria.feedbacksystem.baseClasses;
@@ -34,7 +36,7 @@
 
 /**
  * Base of the signed-in screens: binds the views of the screen and its header, and opens the
- * permit forms.
+ * permit forms, telling the subclass through onFormClosed how each one ended.
  */
 public abstract class BaseActivity extends ActBase implements View.OnClickListener {
 
@@ -47,6 +49,17 @@
      * thread posts it.
      */
     private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_PENDING_FORM_PERMIT_ID = "BaseActivity.pendingFormPermitId";
+    private static final String STATE_PENDING_FORM_CAME_FROM = "BaseActivity.pendingFormCameFrom";
+
+    /**
+     * Permit id and origin of the form this screen last opened and has not heard back from yet;
+     * null when no form is open. They stand in for the result data when the form is left with
+     * the system Back, which returns no data.
+     */
+    private String pendingFormPermitId;
+    private String pendingFormCameFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,19 @@
         // Binding must follow super.onCreate, where ActBase sets the content view; before that
         // there are no views to bind.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The system may recreate this screen while a form is on top of it; the result then
+            // arrives after onCreate, so the pending form must be known again by that time.
+            pendingFormPermitId = savedInstanceState.getString(STATE_PENDING_FORM_PERMIT_ID);
+            pendingFormCameFrom = savedInstanceState.getString(STATE_PENDING_FORM_CAME_FROM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FORM_PERMIT_ID, pendingFormPermitId);
+        outState.putString(STATE_PENDING_FORM_CAME_FROM, pendingFormCameFrom);
     }
 
     void onImageBackPressed() {
@@ -112,18 +138,58 @@
         intent.putExtra(ConstantClass.EXTRAA_WORK_PERMIT_ID, workPermitId);
         intent.putExtra(ConstantClass.EXTRAA_VIEW_DATA, viewData);
         intent.putExtra(ConstantClass.EXTRAA_VIEW_TYPE, cameFrom);
+        // Remembered so onFormClosed can name the permit and origin even when the form returns
+        // no data.
+        pendingFormPermitId = workPermitId;
+        pendingFormCameFrom = cameFrom;
         // The result comes back to this activity's onActivityResult under
-        // REQUEST_FORM_BACK_BUTTON.
+        // REQUEST_FORM_BACK_BUTTON, which passes it on to onFormClosed.
         startActivityForResult(intent, ConstantClass.REQUEST_FORM_BACK_BUTTON);
     }
 
     public void onFormBackPressed(String workPermitId, String cameFrom) {
         Intent data = new Intent();
         data.putExtra(ConstantClass.EXTRAA_WORK_PERMIT_ID, workPermitId);
-        // A caller that started this screen for a result receives RESULT_OK with the permit id in
-        // the data intent.
+        data.putExtra(ConstantClass.EXTRAA_VIEW_TYPE, cameFrom);
+        // A caller that started this screen for a result receives RESULT_OK with the permit id and
+        // the origin in the data intent.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ConstantClass.REQUEST_FORM_BACK_BUTTON) {
+            return;
+        }
+        String workPermitId = pendingFormPermitId;
+        String cameFrom = pendingFormCameFrom;
+        if (data != null) {
+            // What the form reports wins over what was remembered at launch; the remembered
+            // values only fill in what the form left out.
+            if (data.hasExtra(ConstantClass.EXTRAA_WORK_PERMIT_ID)) {
+                workPermitId = data.getStringExtra(ConstantClass.EXTRAA_WORK_PERMIT_ID);
+            }
+            if (data.hasExtra(ConstantClass.EXTRAA_VIEW_TYPE)) {
+                cameFrom = data.getStringExtra(ConstantClass.EXTRAA_VIEW_TYPE);
+            }
+        }
+        // Cleared before the hook runs, so a form opened from inside the hook keeps its own
+        // pending values.
+        pendingFormPermitId = null;
+        pendingFormCameFrom = null;
+        onFormClosed(workPermitId, cameFrom, resultCode == RESULT_OK);
+    }
+
+    /**
+     * Called when a form opened with showHotWorkView, showAsbestosWorkView or showInductionView
+     * has closed. The permit id and origin are those the form returned, or else those it was
+     * opened with; completed is true when the form ended with RESULT_OK, as onFormBackPressed
+     * does, and false when it was left with the system Back.
+     */
+    protected void onFormClosed(String workPermitId, String cameFrom, boolean completed) {
+        // Nothing to do by default; screens that refresh after a form override this.
     }
 
     public void showFormValidationMessage() {
